Form items have alignment handling built in, but nothing outside the item can use it. The alignment is fixed at 0 when the item is built and can never be changed, so a label or title cannot be set to right-aligned or bottom-aligned text. The existing code would also miss a title or custom view added after alignment was applied. Items should accept an alignment from their users and report the current one. The chosen gravity should reach the title and a text-based custom view whenever they appear. Items that never ask for an alignment must look exactly as they do now.

The item already turns alignment bits into Android gravity. applyAlignment stores the bits and builds gravityBits: bit 1 gives LEFT, otherwise bit 2 gives RIGHT, and likewise bit 16 gives TOP, otherwise bit 32 gives BOTTOM. It then walks the container's children and sets that gravity on every TextView. The method is private, though, and its only caller is the constructor, which passes the default of 0. Form items therefore cannot be aligned at all, and the gravity logic is effectively dead weight.

Exposing a setter alone is not enough, because of how the children come and go. When the constructor runs, the container is still empty, so the walk touches nothing. The title view is only inserted later by setTitle, and the custom view later by setCustomView. If a caller sets alignment before the title or custom view exists, the new gravity would miss them. The same goes for setTitle(null) followed by setTitle("x") later, since the title view is out of the container in between. The method's own comment says so: only TextView children present at the time of the call are updated.

So the feature has two halves. The first is a public setAlignment(int) with a matching getAlignment(). The second is a way for gravity to follow views that show up after the call. I route the per-view work through a small private helper, applyGravity(View), which sets gravityBits on a TextView and ignores anything else or null. applyAlignment calls it on titleView directly, whether or not the title is currently a child. It then calls it on each container child as before. setCustomView calls it on the view it inserts. setTitle needs no change: the title view already carries the gravity from the last setAlignment call, so re-inserting it brings that gravity along.

The awkward part is keeping today's look for items that never ask for alignment. TextField puts an editor in the custom slot, and TextLabel puts a label there. Both are probably TextView descendants. Today they are never touched, because they arrive after the constructor's pass over an empty container. If setCustomView simply applied the current gravityBits of 0, an editor would lose whatever gravity its widget style gives it, and TextView turns 0 into top-start. That would change every existing form. I therefore add a boolean, alignmentChosen, which only setAlignment sets to true. applyGravity does nothing while it is false. The constructor's call then still updates nothing, exactly as now, and the new behaviour starts only once a caller opts in.

I considered storing a requested flag in the alignment bits themselves, or acting only when gravityBits is non-zero. Both fail a real case. A caller who sets 2 and later sets 0 to go back to the default would keep the old RIGHT gravity under a non-zero check. With the boolean, setAlignment(0) still pushes 0, and TextView treats that as top-start, so the reset is visible. Another option was overriding addView paths or hooking the layout, but the item only has two insertion points. Those two calls are the natural places to hook.

An example: a TextLabel is built with a title, and then setAlignment(33) is called. Today this is impossible, since only the private method exists, and the label shows TextView defaults. With the new lines, gravityBits becomes LEFT|BOTTOM. The title view gets it directly and again in the child walk, which is harmless. The label in the custom slot gets it in the walk. getAlignment then returns 33. A second example: setAlignment(2) on an item with no title yet, then setTitle("Name"). Previously the title would not exist when the walk ran. Now titleView is updated regardless, so the title appears right-aligned as soon as it is inserted.

I am leaving the gravity mapping itself alone. The branches for (alignment & 3) and (alignment & 48) can never be reached, because any bit that satisfies them is caught by the earlier single-bit tests. The comment documents bit 1 over bit 2 and bit 16 over bit 32 as the intended priority. Turning 3 into centring would change a documented rule, which this feature does not call for. I do rewrite that comment, though. Its last sentence becomes false once the title is always updated and custom views pick gravity up on insertion. The new text also states that nothing happens before setAlignment is first called.

setAlignment does not call notifyOwner. That callback reports changes to the parent form's onItemChanged. The item's text-changing paths use it, but alignment is purely visual, and firing an item-changed event for it could mislead a listener. I also do not copy setTitle's NullListener check. Alignment does not touch the title's presence, and adding a new exception would be a surprise for callers. Both methods are final, like the other public methods here, so subclasses cannot bend them.

Nothing in the subclasses has to change. ChoiceGroup, TextField and TextLabel keep calling setTitle and setCustomView with the same arguments. ItemContainer keeps using owner and getContainer as before. Until someone calls setAlignment, the extra applyGravity calls are no-ops, so those items render identically. A non-TextView custom view, such as ChoiceGroup's group, is never touched either way.

A test should check that a fresh item's custom TextView keeps its original gravity after setCustomView. It should also check that setAlignment(33) gives gravity LEFT|BOTTOM to an already present title. A title added after setAlignment(2) should carry RIGHT. A custom view set after the alignment should pick it up, while a replaced view keeps it. getAlignment should return the last value passed. Finally, setAlignment(0) after a non-zero value should reset the title's gravity rather than leave the old one.

@@ -22,6 +22,11 @@
     private TextView titleView = new TextView(AppCtrl.context);
     private int alignment = 0;
     private int gravityBits = 0;
+    /**
+     * Stays false until setAlignment is called, so items that never ask for an alignment keep the
+     * gravity their views come with.
+     */
+    private boolean alignmentChosen = false;
 
     protected FormItem() {
         new Vector();
@@ -34,8 +39,10 @@
     }
 
     /**
-     * Bit 1 takes priority over bit 2, and bit 16 over bit 32: 33 (1|32) gives LEFT|BOTTOM. Only
-     * TextView children present at the time of the call are updated.
+     * Bit 1 takes priority over bit 2, and bit 16 over bit 32: 33 (1|32) gives LEFT|BOTTOM. Nothing
+     * is touched until setAlignment has been called; after that the title view, whether shown or
+     * not, and every TextView child present at the time of the call are updated, and a custom view
+     * added later by setCustomView picks up the same gravity.
      */
     private void applyAlignment(int alignmentBits) {
         this.alignment = alignmentBits;
@@ -54,14 +61,22 @@
         } else if ((this.alignment & 48) != 0) {
             this.gravityBits |= Gravity.CENTER_VERTICAL;
         }
+        this.applyGravity(this.titleView);
         int count = this.container.getChildCount();
         int index = 0;
         while (index < count) {
-            View view = this.container.getChildAt(index);
-            if (view != null && view instanceof TextView) {
-                ((TextView)view).setGravity(this.gravityBits);
-            }
+            this.applyGravity(this.container.getChildAt(index));
             ++index;
+        }
+    }
+
+    /**
+     * Gives a TextView the current gravity once an alignment has been chosen; other views and null
+     * are left alone.
+     */
+    private void applyGravity(View view) {
+        if (this.alignmentChosen && view != null && view instanceof TextView) {
+            ((TextView)view).setGravity(this.gravityBits);
         }
     }
 
@@ -79,6 +94,7 @@
             this.container.removeViewAt(slot);
         }
         this.container.addView(view, slot);
+        this.applyGravity(view);
     }
 
     /**
@@ -105,6 +121,19 @@
     }
 
     /**
+     * Sets the alignment bits and applies them to the title and to a text custom view, including
+     * ones added later. Bits 1 and 2 pick left and right, bits 16 and 32 pick top and bottom.
+     */
+    public final void setAlignment(int alignmentBits) {
+        this.alignmentChosen = true;
+        this.applyAlignment(alignmentBits);
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
      * Does nothing if there is no owner or the owner has no parentForm.
      */
     public final void notifyOwner() {
